Click and exposure reports mix up ads when one load returns several. All ads from an instance share one stored ad-info value. Every exposure overwrites it, and a click only fills it when it is empty. So clicking one ad can report the info of whichever ad was exposed last. Each ad's click and show events should carry that ad's own info.

After a batch of feed ads comes back, each NativeResponse is registered separately through bindAdListener once the caller invokes bindListener. Every registration installs its own NativeResponse.AdInteractionListener, and that listener captures the right `ad`. The trouble is where the result of PlatformAdInfoUtil.ObtainBaiduAdInfo goes. It is stored in the class-level field platformObtainAdInfo, which every ad from this instance shares. In onADExposed the field is overwritten with the exposed ad's info. In onAdClick it is only filled when it is still null, so once any ad has been exposed, a click on any other ad reuses the stale value. mAiNativeSdkListener.onClick then receives info that belongs to a different ad than the one clicked. This is probably what the field's own comment hints at, and it matters because the SDK listener pairs that info with the bid for reporting.

Take two ads A and B from one load. A is exposed, then B is exposed, then the user clicks A. Today the field holds info(B) after the second exposure. The click sees a non-null field and calls onClick(mBidInfo, info(B)). With per-ad state, A's listener holds info(A) from its own exposure, so the click reports info(A). In a second case only A has been exposed and the user clicks B. Today the click again reports info(A). With the new state, B's listener has nothing stored yet, so it reads info(B) fresh, just as a first click does today.

I could key a map by NativeResponse on the outer class. But the anonymous interaction listener is already one object per registered ad, so it is the natural owner of that ad's state. I move the field into the anonymous class under the name adInfo. Then onAdClick and onADExposed keep their present rules: an exposure re-reads the info, and a click fills it only when empty. The rules now apply per ad instead of per loader. No map, no cleanup and no cross-ad lookup are needed.

The outer field and its comment go away entirely. It is private, and nothing outside bindAdListener touches it, so no caller is affected. The event order stays as it is: the caller's interaction listener hears onAdClicked or onAdShow first, then the info is read, then the SDK listener is told. The log lines keep their text. One edge case is a caller calling bindListener twice for the same ad. That creates a second listener with its own empty info, so that registration's first click reads the info fresh. This is harmless and matches what a first click does today.

A test should load two mocked responses, expose the first, expose the second, then click the first. It should then check that onClick receives the first ad's info. A second test should check that a click with no prior exposure still obtains info for the clicked ad.

@@ -40,12 +40,6 @@
     private BaiduNativeManager mBaiduNativeManager;
     private RequestParameters requestParameters;
     private AiNativeSdkListener mAiNativeSdkListener;
-
-    /**
-     * Shared by every ad loaded through this instance. Each exposure overwrites it, while a click
-     * fills it only when it is still empty.
-     */
-    private PlatformObtainAdInfo platformObtainAdInfo;
 
     public MobAdsNativeExpress(Context context, BidInfo bidInfo, AiExpressAdConfig aiExpressAdConfig, AiNativeSdkListener aiNativeSdkListener) {
         this.mContext = context;
@@ -154,6 +148,12 @@
 
     private void bindAdListener(final NativeResponse ad, ViewGroup parentView, final AiNativeExpress.ExpressAdInteractionListener expressAdInteractionListener) {
         ad.registerViewForInteraction(parentView, new NativeResponse.AdInteractionListener() {
+            /**
+             * Ad info of this ad alone. Each exposure re-reads it, while a click fills it only when
+             * it is still empty, so the events of one ad never carry the info of another ad.
+             */
+            private PlatformObtainAdInfo adInfo;
+
             @Override
             public void onAdClick() {
                 LMLogger.debugStackTrace();
@@ -161,13 +161,13 @@
                 // read and the SDK listener is notified.
                 expressAdInteractionListener.onAdClicked(null);
 
-                if(null == platformObtainAdInfo){
-                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(ad);
-                    LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                if(null == adInfo){
+                    adInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(ad);
+                    LMLogger.info("platformObtainAdInfo = " + adInfo);
                 }
 
                 if(null != mAiNativeSdkListener){
-                    mAiNativeSdkListener.onClick(mBidInfo, platformObtainAdInfo);
+                    mAiNativeSdkListener.onClick(mBidInfo, adInfo);
                 }
             }
 
@@ -178,10 +178,10 @@
                 // from this ad and passed with the bid to onShow.
                 expressAdInteractionListener.onAdShow(null);
 
-                platformObtainAdInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(ad);
-                LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                adInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(ad);
+                LMLogger.info("platformObtainAdInfo = " + adInfo);
                 if(null != mAiNativeSdkListener){
-                    mAiNativeSdkListener.onShow(mBidInfo, platformObtainAdInfo);
+                    mAiNativeSdkListener.onShow(mBidInfo, adInfo);
                 }
             }
 
